On the order confirm cards, the shop, distributor, address and tag rows show a label with nothing beside it when their value is missing. Show a dash there, so that staff can tell a missing detail from one that failed to display.

The four row functions `userInfoOptionalItem`, `userInfoStringItem`, `addContactDetailItem` and `addIndexedContactItem` each write a label and then a value. The value goes through `orEmpty()`, so a null becomes an empty `AnnotatedString`. The label still appears, and the space beside it stays blank. Someone checking an order before confirming it cannot tell whether the detail was never entered or was lost on the way to the card.

I want one small helper that turns a nullable string into the text to display, and all four rows should use it, so that they cannot drift apart. Skipping both calls when the value is missing is the obvious alternative, but these functions only fill a `RowScope` that they are given. The row itself would probably remain as an empty line, and the reader would lose the hint that a detail is missing. I also don't want to put the dash into `descTextContent`, because that function receives finished text and other rows may rely on passing it an empty value. The dash is punctuation, not a word, so a private constant is enough and no translated string resource is needed.

A value made only of spaces looks just as empty as a null, so the helper has to use `ifBlank` rather than check for null alone. Real values must pass through untouched, without trimming. The tag row takes `Any?`, so it keeps its `toString()` call and hands the nullable result to the helper. A tag value of 0 therefore still reads "0". No signature changes, so callers compile as they are.

With a null `distributor`, the present code displays an empty string, and the new code displays "-". With the address "Main Street 5", both display "Main Street 5". With an address of two spaces, the present code displays the two spaces, and the new code displays "-". A test should pin down null, empty, whitespace-only and ordinary values, and should include a non-string tag.

@@ -126,14 +126,21 @@
 @Composable
 fun userInfoOptionalItem(shopName: String?, scope: RowScope) {
     scope.descTextTitle(stringResource(R.string.user_info_shop))
-    scope.descTextContent(AnnotatedString(shopName.orEmpty()))
+    scope.descTextContent(detailOrDash(shopName))
 }
 
 @Composable
 fun userInfoStringItem(distributor: String?, scope: RowScope) {
     scope.descTextTitle(stringResource(R.string.user_info_distributor))
-    scope.descTextContent(AnnotatedString(distributor.orEmpty()))
+    scope.descTextContent(detailOrDash(distributor))
 }
+
+/** Stands beside a row's label when the order has no value for it. */
+private const val MISSING_DETAIL = "-"
+
+/** The value of a confirm card row; a null or blank [detail] reads as [MISSING_DETAIL]. */
+private fun detailOrDash(detail: String?): AnnotatedString =
+    AnnotatedString(detail.orEmpty().ifBlank { MISSING_DETAIL })
 
 /** The create-order steps as the confirm page's buttons move through them. */
 interface OrderStepState {
@@ -160,18 +167,18 @@
 /** The Uganda order the confirm card shows the customer of. */
 val UgandaUserOrderViewModel.orderInfo: UgandaInstallmentOrderInfo? get() = ugandaInstallmentOrderInfo
 
-/** The address row of the shipping card. */
+/** The address row of the shipping card; a dash when there is no address. */
 @Composable
 fun RowScope.addContactDetailItem(detail: String?) {
     descTextTitle(stringResource(R.string.contact_detail_label))
-    descTextContent(AnnotatedString(detail.orEmpty()))
+    descTextContent(detailOrDash(detail))
 }
 
-/** A tag of the shipping card, numbered by [label] when there are several. */
+/** A tag of the shipping card, numbered by [label] when there are several; a dash when it is empty. */
 @Composable
 fun RowScope.addIndexedContactItem(label: Any, tag: IndexedValue<Any?>) {
     descTextTitle(stringResource(R.string.contact_tag_label, label.toString()))
-    descTextContent(AnnotatedString(tag.value?.toString().orEmpty()))
+    descTextContent(detailOrDash(tag.value?.toString()))
 }
 
 /** The user info rows of the order detail card, built by the confirm page's own list. */
